When a registration entry is printed for diagnosis, its event state appears as a bare number. The reader has to remember that 0 is normal reporting and 1 is reporting in DM mode, and a value that is neither looks just as valid. The printed text should keep the number but also say what it means, and make an undefined state obvious. Nothing else in the text should change.

The text form of an entry is a run of labelled values, and the event state goes in through getEventState() directly, so only the integer comes out. That is weak for diagnosis. The state takes one of two defined values, 0 for normal reporting and 1 for reporting in DM mode, and nothing in the output says which is which. Worse, a state outside that pair prints in exactly the same form as a good one, so a wrong registration does not stand out when someone reads the text.

I want the meaning to come from the entry itself, not from whoever reads it. Two private constants next to serialVersionUID give the two defined states a name, and a small private static method turns the integer into the number followed by a word in parentheses. Replacing the number with the word would be shorter, but it would lose the actual value exactly when it matters, for an undefined state. Rejecting such values up front is another possibility, but that changes what callers may pass, and this need is only about readable output. I also leave the event type as a plain number, because I have no defined set of meanings to attach to it.

With state 1 and type 5, the end of the text today is "eventstatus = 1,eventtype = 5". With the new lines it becomes "eventstatus = 1(DM),eventtype = 5". With state 7 and the same type, today's ending is "eventstatus = 7,eventtype = 5", which gives no hint of trouble; it becomes "eventstatus = 7(unknown),eventtype = 5". State 0 gives "0(normal)". Negative values also take the default branch, so -1 reads "-1(unknown)" and no integer is left without a description.

The number stays directly after the label, so a search for "eventstatus = 1" still finds the DM entries. A search that includes the comma straight after the number no longer matches, and anything that parses this text strictly would notice too. I think such a parser is unlikely, but it is worth checking before this goes in. Entries are collected in a HashSet and handed to subscribeEventToDB, and neither use probably depends on the printed form. The class is serializable with an explicit serialVersionUID of 1L, and static constants are not part of the serialized data, so stored entries are unaffected.

A test should build entries with states 0, 1 and one undefined value such as 7, and check that the text contains "eventstatus = 0(normal),", "eventstatus = 1(DM)," and "eventstatus = 7(unknown),". It should also check that the event type still ends the text as a plain number and that getEventState() still returns the integer that was passed in, since only the description is meant to differ.

@@ -20,6 +20,16 @@
 public class RegisterEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 事件状态：正常上报
+     */
+    private static final int EVENT_STATE_NORMAL = 0;
+
+    /**
+     * 事件状态：DM模式下上报
+     */
+    private static final int EVENT_STATE_DM = 1;
 
     private int eventID;
 
@@ -164,12 +174,35 @@
         sb.append("recvProcID = ").append(getRecvProcID()).append(',');
         sb.append("recvProcHandle = ").append(getRecvProcHandle()).append(',');
         sb.append("recvTaskMgrID = ").append(getRecvTaskMgrID()).append(',');
-        sb.append("eventstatus = ").append(getEventState()).append(',');
+        sb.append("eventstatus = ").append(describeEventState(getEventState())).append(',');
         sb.append("eventtype = ").append(getEventType());
         return sb.toString();
     }
 
     /**
+     * 描述事件状态，仅用于诊断输出
+     * 
+     * @param state 事件状态
+     * @return 数值及其含义，例如 1(DM)，未定义的数值标记为unknown
+     */
+    private static String describeEventState(int state) {
+        String meaning;
+        switch (state) {
+            case EVENT_STATE_NORMAL:
+                meaning = "normal";
+                break;
+            case EVENT_STATE_DM:
+                meaning = "DM";
+                break;
+            default:
+                meaning = "unknown";
+                break;
+        }
+        // The number stays first, so the raw value is never lost, even for an undefined state.
+        return state + "(" + meaning + ")";
+    }
+
+    /**
      * 获取 事件ID
      * 
      * @return 事件ID
